Scrolling through a long practice set, or refreshing the list, is sluggish on formula questions. Every time a row is bound, each of its five formula views is handed its text again and renders the whole formula from scratch. The HTML text of plain rows is also parsed again, even when the recycled row already shows exactly that content. A list refresh rebinds every visible row, so even an unchanged list pays the full rendering cost. Binding a row whose text has not changed should be cheap, and what appears on screen must stay exactly the same.

Today `onBindViewHolder` does the same amount of work on every bind. In the formula branch it calls `setDisplayText` on `mathQuestion` and on `mathOption1` through `mathOption4`, without conditions. In the plain branch it runs `Html.fromHtml` on the question and on all four options and calls `setText` with the results. `MathView` is a web-backed view, so each `setDisplayText` means the formula is rendered again. That is by far the most expensive thing a bind does, and it happens on the main thread while the user scrolls.

There are two common cases where that work is wasted. First, `updateList` ends with `notifyDataSetChanged()`, which rebinds every visible row. When the new list holds the same questions at those positions, each row renders content it already shows. Second, RecyclerView often rebinds a holder to the very position it just showed, for example after a small scroll back and forth. Take six visible formula rows and a refresh that returns the same questions. Today that costs 30 `setDisplayText` calls, one for each of the five views in each row, and every one re-renders. After the change it costs none, because each view already holds that text.

I want each holder to remember what it last displayed and to skip the expensive call when the incoming text is the same. I am choosing per-holder memory over a cache keyed by position or by question. What makes a skip safe is the state of the view itself, and only the holder knows that. A position-keyed cache would go wrong as soon as rows are recycled to other positions. I also considered setting stable ids or switching to per-item notifications, but `updateList` cannot know which items changed. Skipping in the holder fixes both the refresh case and the recycling case without changing any caller.

In `QuestionViewHolder` I add two small helpers. `showMath` keeps the last text given to each of five math slots: 0 for the question, 1 to 4 for the options. It calls `setDisplayText` only when the text differs, or when that slot has never been set. The "never set" flag matters. Without it, a first bind with a null text would match the array's initial null and be skipped, which changes today's behaviour. `showHtml` does the same for the plain TextViews and now holds the `Build.VERSION` check. `FROM_HTML_MODE_COMPACT` is still used from API 24 and the one-argument `fromHtml` below that, so the rendered text does not change. It only skips when the incoming html is non-null and equal to what it last parsed. A null string therefore still goes to `fromHtml` exactly as it does now.

Recycling between row kinds is the subtle edge case. A formula row empties `option1` to `option4` with `setText("")`, so any memory of HTML shown there is wrong afterwards. That clearing goes through `clearText`, which empties the view just as before and forgets the slot. Take a holder that shows a plain row with option1 "<b>a</b>", then a formula row, then the same plain row again. Option1 is parsed again on the third bind instead of being left blank. The question TextView is only hidden in the formula branch, never emptied, so its memory stays valid. The same holds for the MathViews in the plain branch: they become GONE but keep their content. Suppose a holder shows formula question "x^2", then a plain row, then another formula row whose question is "x^2". Skipping the render on the third bind is then correct.

Everything runs on the main thread, because only `onBindViewHolder` touches these fields, so the arrays need no synchronisation. The timer thread never reads them. None of the public fields or methods that the practice screen uses change: `layoutType`, `mode`, `resultData`, `totalAns`, `correctAns` and `updateList` all stay. The image block is left alone, because Picasso already serves repeated loads from its memory cache.

The comment on the math calls needs a short note explaining why text that is already shown is passed over. The existing comments on emptying the plain options and on the API 24 split stay true. The API comment moves into the helper next to the check it describes.

A test should bind one holder twice to the same formula item and check that `setDisplayText` runs only the first time. It should bind a plain item, then a formula item, then the plain item again, and confirm the options show their HTML text rather than blanks. It should also check that the first bind with a null math text still reaches the view.

@@ -111,19 +111,21 @@
             mainHolder.mathOption3.setVisibility(View.VISIBLE);
             mainHolder.mathOption4.setVisibility(View.VISIBLE);
 
-            mainHolder.mathQuestion.setDisplayText( result.getQuestion() );
-
-            mainHolder.mathOption1.setDisplayText(result.getOptions().getOption1());
-            mainHolder.mathOption2.setDisplayText(result.getOptions().getOption2());
-            mainHolder.mathOption3.setDisplayText(result.getOptions().getOption3());
-            mainHolder.mathOption4.setDisplayText(result.getOptions().getOption4());
+            // Each MathView renders its whole formula again when given text, so text the row
+            // already shows is passed over (see showMath).
+            mainHolder.showMath(0, mainHolder.mathQuestion, result.getQuestion());
+
+            mainHolder.showMath(1, mainHolder.mathOption1, result.getOptions().getOption1());
+            mainHolder.showMath(2, mainHolder.mathOption2, result.getOptions().getOption2());
+            mainHolder.showMath(3, mainHolder.mathOption3, result.getOptions().getOption3());
+            mainHolder.showMath(4, mainHolder.mathOption4, result.getOptions().getOption4());
 
             // Rows are recycled, so the plain option views are emptied to drop text left from an
             // earlier non-formula row; they stay visible.
-            mainHolder.option1.setText( "" );
-            mainHolder.option2.setText( "" );
-            mainHolder.option3.setText( "" );
-            mainHolder.option4.setText( "" );
+            mainHolder.clearText(1, mainHolder.option1);
+            mainHolder.clearText(2, mainHolder.option2);
+            mainHolder.clearText(3, mainHolder.option3);
+            mainHolder.clearText(4, mainHolder.option4);
         } else {
             // Visibility is set both ways in each branch because a recycled holder may arrive from
             // a row of the other kind.
@@ -135,21 +137,12 @@
             mainHolder.mathOption3.setVisibility(View.GONE);
             mainHolder.mathOption4.setVisibility(View.GONE);
 
-            // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mainHolder.question.setText(Html.fromHtml(result.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-                mainHolder.option1.setText(Html.fromHtml(result.getOptions().getOption1(), Html.FROM_HTML_MODE_COMPACT));
-                mainHolder.option2.setText(Html.fromHtml(result.getOptions().getOption2(), Html.FROM_HTML_MODE_COMPACT));
-                mainHolder.option4.setText(Html.fromHtml(result.getOptions().getOption4(), Html.FROM_HTML_MODE_COMPACT));
-                mainHolder.option3.setText(Html.fromHtml(result.getOptions().getOption3(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mainHolder.question.setText(Html.fromHtml(result.getQuestion()));
-                mainHolder.option1.setText(Html.fromHtml(result.getOptions().getOption1()));
-                mainHolder.option2.setText(Html.fromHtml(result.getOptions().getOption2()));
-                mainHolder.option3.setText(Html.fromHtml(result.getOptions().getOption3()));
-                mainHolder.option4.setText(Html.fromHtml(result.getOptions().getOption4()));
-            }
+            // HTML the row already shows is not parsed again (see showHtml).
+            mainHolder.showHtml(0, mainHolder.question, result.getQuestion());
+            mainHolder.showHtml(1, mainHolder.option1, result.getOptions().getOption1());
+            mainHolder.showHtml(2, mainHolder.option2, result.getOptions().getOption2());
+            mainHolder.showHtml(3, mainHolder.option3, result.getOptions().getOption3());
+            mainHolder.showHtml(4, mainHolder.option4, result.getOptions().getOption4());
         }
 
             // An image shows only for a non-null, non-empty file name; otherwise the view is
@@ -221,5 +214,39 @@
             TextView mathOpt1Overlay = view.findViewById(R.id.mathOpt1Overlay);
 
         }
+
+        // Slot 0 is the question, slots 1-4 the options. Rebinding a row with the text it already
+        // shows is then cheap, e.g. after updateList redraws every visible row.
+        private final String[] mathText = new String[5];
+        private final boolean[] mathShown = new boolean[5];
+        private final String[] htmlText = new String[5];
+
+        void showMath(int slot, MathView view, String text) {
+            if (mathShown[slot] && (text == null ? mathText[slot] == null : text.equals(mathText[slot]))) {
+                return;
+            }
+            view.setDisplayText(text);
+            mathText[slot] = text;
+            mathShown[slot] = true;
+        }
+
+        void showHtml(int slot, TextView view, String html) {
+            if (html != null && html.equals(htmlText[slot])) {
+                return;
+            }
+            // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument
+            // fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                view.setText(Html.fromHtml(html));
+            }
+            htmlText[slot] = html;
+        }
+
+        void clearText(int slot, TextView view) {
+            view.setText( "" );
+            htmlText[slot] = null;
+        }
     }
 }
